The returned-goods list only knows one reaction to a tap: in mode 1 it opens the return details page for the row's check-goods id, and in every other mode the tap is swallowed. Screens that embed this list, such as the return record list, cannot react to a tapped goods row, for example to open the record it belongs to or to highlight it, without copying the adapter. Hosts should be able to learn which goods row was tapped, and where, and optionally take over the tap. Screens that register nothing must behave exactly as today.

Today a tap on a row goes through one private path. In `onBindViewHolder` the layout's click listener is a lambda that captures the row's `bean` and calls `openDetails(bean, v)`. That method first asks `ClickUtils.isClickAllowed()`, which probably filters out rapid repeated taps. It then checks `mode == 1` and, if so, starts `ReturnMaterialDetailsActivity` with `bean.getCheckGoodsId()`, casting the context to `Activity`. In any other mode the tap passes the click check and then ends there. The `view` parameter of `openDetails` is never read.

So the adapter has two behaviours, "open details" and "do nothing," and only the internal `mode` integer chooses between them. The adapter is used in at least two places. The details activity builds it with its own activity and feeds it `detailBean.getGoodsList()`. The record adapter builds one per record holder from `itemView.getContext()`. In the nested case it is natural to want a tap on a goods row to mean something for the record, and the adapter offers no way to hear that tap. The only workaround would be another magic mode value with its behaviour coded in here, or wrapping the adapter. Both are worse than letting the host decide.

I want a listener the host can register. It is told which bean was tapped, at which position, and which view received the tap. The listener can also say whether it fully handled the tap. If it did, the adapter does nothing more. If it did not, or if no listener is set, the current mode logic runs unchanged. This keeps every existing caller on the old path, because none of them registers a listener.

I considered two other shapes. One is a plain `void` callback that always runs alongside the default. That does not let a host in mode 1 replace the details page with its own navigation. The other is a new mode value meaning "delegate." That keeps the magic-number style and splits one decision across two setters. A boolean return lets one hook cover both "observe" and "override," and the mode still decides the fallback. `mode` keeps its meaning and its default of 0.

The order of checks matters. The listener runs after `ClickUtils.isClickAllowed()`, so hosts get the same debouncing the details page gets. If the listener ran before that check, a double tap could fire the host's action twice while the details page would open once, which would be inconsistent. The listener also runs before the mode check, so it hears taps in every mode, including mode 0, where taps are ignored today.

Position is the subtle part. The lambda captures `bean` at bind time, and the existing comment explains why: the details that open match the row last bound to the holder. For the position I do not want the bind-time `i`, because rows can move after binding without a rebind. So the lambda reads `holder.getAdapterPosition()` when the tap happens. That can be `RecyclerView.NO_POSITION` if the row is being removed while the tap is handled. I pass it through as it is and say so on the interface, instead of dropping the tap. The bean is still the captured one, so a host that only needs the data never has to deal with the position. `holder` is a local that is never reassigned, so the lambda can capture it.

I rename the private `openDetails` to `onItemClicked`, because it no longer only opens details. It takes the position as a new parameter. The method is private and has no outside users, so the rename is safe. The `view` argument, unused until now, finally has a use: it goes to the listener, so a host can anchor a popup or animation on the tapped row.

The listener is a nested public interface, so it is clearly scoped to this adapter and hosts can implement it as a lambda. It has a single method taking the bean, the position and the view, and it returns a boolean. The field is `@Nullable` and starts as null. The setter accepts null so a host can go back to the default. That needs the `androidx.annotation.Nullable` import, from the same annotation package the file already uses for `NonNull`. No refresh is needed when the listener changes, because it is read at tap time, just like `mode`. Inside the click method I copy the field into a local before the null check and the call, so that clearing the field in between cannot cause trouble.

Several comments become false and must change. The class header says that in any mode other than 1 taps do nothing. Now that is true only when no listener consumes the tap, so the header describes the listener-first order. The header also says the context must be an Activity in mode 1. That stays true unless the listener consumes every tap, and I note that. The comment on `mode` says taps "open nothing" until `setMode(1)`. I reword it so it speaks of details and mentions that a listener still hears taps. The comment inside the old method, "Any mode other than 1 ignores the tap, after the click check has passed," becomes "without a consuming listener, any mode other than 1 ignores the tap." The bind comment about captured beans stays, and I add one sentence explaining why the position is read at tap time.

Here is a concrete example. A record holder's goods adapter is left in mode 0 and holds three goods. The user taps the third row. Today the click check passes, `mode == 1` is false, and nothing happens. After the change, with no listener set, the result is the same. If the host registers a listener that returns true, it receives the third bean, position 2 and the row's layout view, and nothing else runs.

A second example is the details screen in mode 1. Today a tap on the first row opens the details page for that bean's check-goods id. After the change, with no listener, it still opens. With a listener that returns false, the listener sees the bean and position 0, and then the details page opens as before. With a listener that returns true, the page does not open, and the `Activity` cast is never reached.

Nothing else changes. `setItems`, `setMode`, `getItemCount`, the view holder and its accessors, and the binding of image, name, spec and count stay as they are. The existing calls, the constructor with an activity or an item view's context and `setItems` with a goods list, compile and behave identically. No stored format or server contract is involved.

Tests should pin down a few things. With no listener, mode 0 ignores taps and mode 1 starts the details activity with the row's check-goods id. A listener returning true stops the details start in mode 1. A listener returning false still lets it happen. The listener is not called when `ClickUtils.isClickAllowed()` refuses the tap. The bean passed is the one bound to the tapped holder, and the position reflects the current adapter position. Setting the listener back to null restores the default, and that case should be checked too.

@@ -1,9 +1,11 @@
 /*
  * Lists returned material goods from InventoryMaterialsBean items, showing the image, name, an
  * optional spec line and the return count. setItems replaces the list and refreshes it. setMode
- * only stores a value that is read at tap time. In mode 1, tapping a row opens
- * ReturnMaterialDetailsActivity with the item's check-goods id, and in any other mode taps do
- * nothing. For that start the context is cast to Activity, so in mode 1 it must be an Activity.
+ * only stores a value that is read at tap time. A host may also register an item click listener,
+ * which hears every allowed tap first and can consume it. When no listener consumes the tap, mode 1
+ * opens ReturnMaterialDetailsActivity with the item's check-goods id, and any other mode does
+ * nothing. For that start the context is cast to Activity, so in mode 1 it must be an Activity
+ * unless the listener consumes every tap.
  */
 package com.soltatro.library.ui.goods.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltatro.framework.network.bean.materials.InventoryMaterialsBean;
@@ -38,10 +41,15 @@
 public class ReturnMaterialItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<InventoryMaterialsBean> items;
     /**
-     * Defaults to 0, so taps open nothing until setMode(1) is called. Changing it needs no refresh
-     * because it is read on each tap.
+     * Defaults to 0, so taps open no details until setMode(1) is called, though a listener still
+     * hears them. Changing it needs no refresh because it is read on each tap.
      */
     private int mode;
+    /**
+     * Null by default. Read on each tap, so setting or clearing it needs no refresh.
+     */
+    @Nullable
+    private OnItemClickListener onItemClickListener;
     private final Context context;
 
     public ReturnMaterialItemAdapter(Context mContext) {
@@ -59,6 +67,15 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Lets the host react to a tapped row. The listener is called after the repeated-click check
+     * passes and before the mode is looked at; returning true stops the default handling. Pass
+     * null to restore the default.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -86,8 +103,9 @@
         ReturnMaterialItemViewHolder.getSpecsView(holder).setText(valueNameArr.toString());
         ReturnMaterialItemViewHolder.getCountView(holder).setText("退货数：" + BigDecimalUtils.formatDecimal(bean.getNumber()));
         // Captures this row's bean, so the details that open match the row last bound to the
-        // holder.
-        ReturnMaterialItemViewHolder.getLayout(holder).setOnClickListener(v -> openDetails(bean, v));
+        // holder. The position is read at tap time, as rows may have moved since binding.
+        ReturnMaterialItemViewHolder.getLayout(holder).setOnClickListener(
+                v -> onItemClicked(bean, holder.getAdapterPosition(), v));
     }
 
     @NonNull
@@ -139,12 +157,29 @@
 
     }
 
-    private void openDetails(InventoryMaterialsBean bean, View view) {
+    /**
+     * Receives taps on goods rows. The position is the adapter position at tap time and may be
+     * RecyclerView.NO_POSITION if the row is being removed; the bean is always the one shown.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true if the tap is handled here and the default details page must not open
+         */
+        boolean onItemClick(InventoryMaterialsBean bean, int position, View view);
+    }
+
+    private void onItemClicked(InventoryMaterialsBean bean, int position, View view) {
         if (!ClickUtils.isClickAllowed()) {
             return;
         }
 
-        // Any mode other than 1 ignores the tap, after the click check has passed.
+        // The listener hears the tap first, in every mode, and may consume it.
+        OnItemClickListener listener = onItemClickListener;
+        if (listener != null && listener.onItemClick(bean, position, view)) {
+            return;
+        }
+
+        // Without a consuming listener, any mode other than 1 ignores the tap.
         if (mode == 1) {
             ReturnMaterialDetailsActivity.start((Activity) context, bean.getCheckGoodsId());
         }
